The preview header tests cover three situations: a real view, no preview flag, and no view at all. Two inputs that the header can plausibly receive are not pinned down. One is an explicit `ispreview=false`. The other is a `fileview` id that matches no configured view, for example a view that was deleted after the link was built.

In both cases the header should stay in a safe state:
- With `ispreview=false`, nothing is bound and nothing is hidden.
- With an unknown view id, the captions still fill and no listed field is hidden.

These expectations should be tested, so that a later change cannot silently start treating "false" as a preview or hide every field for a missing view.

The test class drives the preview header through `run`, passing the `PREVIEW` data string and a form URL with query parameters. Today the parameters take three shapes:
- `ispreview=true&fileview=3`, where view 3 exists in the data.
- `fileview=3` with no flag at all.
- `ispreview=true` with no view.

That leaves two edges of the same inputs untested. The flag can be present but say `false`, and the view id can be present but point at nothing.

The first gap matters because the flag is a string in a URL. A check written as "the parameter is there", instead of "the parameter is true", would turn `ispreview=false` into a preview. Under the current tests that mistake would pass unnoticed, because the only flag-less case omits the parameter entirely. With `ispreview=false&fileview=3` I expect the same outcome as the plain case: the output contains `data {}` and never mentions `moreinfoflex`.

I also want to assert that `servicelength` and `gender` are not hidden. Under view 3 with preview on, those two are hidden. So if the view's header list leaked into the non-preview path, this would catch it.

The second gap is the dangling id. `PREVIEW` holds exactly one `hspm_fileview` row, with id 3. So `fileview=99` matches nothing. The plugin probably looks the view up by id and takes its `headentity` list. If the lookup comes back empty, there are two plausible outcomes:
- It hides every field, treating the missing list as an empty allow-list.
- It falls back to the no-view behaviour.

The class comment already states that "without a view no listed field is hidden". An unknown view is effectively no view, so the second outcome is the one to pin.

With `ispreview=true&fileview=99`, I expect the following:
- The captions still fill, so `servicelength=司龄0.5年` and `position=岗位` both appear.
- `moreinfoflex` is hidden, because that depends only on preview.
- None of `servicelength`, `gender`, `position` or `phone` carries a `visible false` line.

I could have built a second data string with a view whose id differs, or with no `hspm_fileview` at all. Reusing `PREVIEW` with a different id is tighter, though. It proves the lookup really matches on id, rather than grabbing the first or only view. It also keeps the test next to the existing ones. To make that intent readable, I note on the `PREVIEW` Javadoc that 3 is the only view id present. I also extend the class header comment so it lists these two edge cases alongside the existing three.

While there, the existing no-view test checks only `servicelength` for staying visible. Gender is another field that view 3 hides, and it is the cheapest additional witness that no list was applied. So I sharpen that assertion to also reject `visible false: gender`. This adds a check and loosens nothing.

I am deliberately not testing a malformed `fileview` such as a non-numeric value. Whether that should fall back silently or fail loudly is a design decision, not something the current comments settle. A test would have to invent the answer.

Likewise, I am not touching the `contacttitle` wording in the first test's comment, since my change does not make it any less true than it is. All new calls use `run`, `assertTrue` and `assertFalse` exactly as the existing tests already do, so no new imports are needed.

What these tests pin down is that unusual but legitimate URL values degrade to the documented safe behaviours:
- A false flag behaves as no preview.
- An unknown view behaves as no view.

@@ -2,7 +2,8 @@
  * Checks the header in preview mode, where each field shows its caption from the entity metadata
  * instead of a person's value. With ispreview=true and a fileview id, fields left out of the
  * view's header list are hidden. Without the flag nothing is bound, and without a view no listed
- * field is hidden. METADATA is public and can be spliced into other data strings.
+ * field is hidden. An explicit ispreview=false counts as no flag, and a fileview id that matches
+ * no view counts as no view. METADATA is public and can be spliced into other data strings.
  */
 package kd.hr.hspm.formplugin.web.reform.file.web.manage;
 
@@ -26,7 +27,7 @@
 
     /**
      * View 3 is disabled with enable '0', yet preview still applies its header list of employee,
-     * position and phone.
+     * position and phone. It is the only view, so any other fileview id matches nothing.
      */
     static final String PREVIEW = "{" + METADATA + ", 'hspm_fileview': [{'id': 3, 'enable': '0', 'headentity': [{'headfieldnumber': 'employee'},"
             + " {'headfieldnumber': 'position'}, {'headfieldnumber': 'phone'}]}]}";
@@ -51,6 +52,15 @@
     }
 
     @Test
+    public void anExplicitFalsePreviewFlagBindsNothing() throws Exception {
+        // ispreview=false counts as no preview at all, even with a view given.
+        String printed = run(PREVIEW, "hspm_ermanfilereform?ispreview=false&fileview=3", "in", "hspm_dynfileheadreform", "data");
+        assertTrue(printed, printed.contains("data {}") && !printed.contains("moreinfoflex"));
+        // The view's header list is not applied either.
+        assertFalse(printed, printed.contains("visible false: servicelength") || printed.contains("visible false: gender"));
+    }
+
+    @Test
     public void withoutThePreviewFlagNothingIsFilledAndWithoutAViewNothingIsHidden() throws Exception {
         // Without ispreview the header binds nothing and leaves moreinfoflex untouched.
         String plain = run(PREVIEW, "hspm_ermanfilereform?fileview=3", "in", "hspm_dynfileheadreform", "data");
@@ -59,6 +69,17 @@
         // stays visible.
         String noView = run(PREVIEW, "hspm_ermanfilereform?ispreview=true", "in", "hspm_dynfileheadreform", "data");
         assertTrue(noView, noView.contains("servicelength=司龄0.5年") && noView.contains("visible false: moreinfoflex"));
-        assertFalse(noView, noView.contains("visible false: servicelength"));
+        assertFalse(noView, noView.contains("visible false: servicelength") || noView.contains("visible false: gender"));
+    }
+
+    @Test
+    public void aFileviewIdThatMatchesNoViewHidesNoListedField() throws Exception {
+        // fileview=99 names no hspm_fileview row, so preview fills the captions as if no view were given.
+        String printed = run(PREVIEW, "hspm_ermanfilereform?ispreview=true&fileview=99", "in", "hspm_dynfileheadreform", "data");
+        assertTrue(printed, printed.contains("servicelength=司龄0.5年") && printed.contains("position=岗位")
+                && printed.contains("visible false: moreinfoflex"));
+        // A missing view must not be read as an empty header list that hides every field.
+        assertFalse(printed, printed.contains("visible false: servicelength") || printed.contains("visible false: gender")
+                || printed.contains("visible false: position") || printed.contains("visible false: phone"));
     }
 }
